The unpaid order prompt can always be closed with back or a touch outside it, and neither route records a click event. A stray touch therefore makes the prompt vanish without the user having picked cancel or pay, and a caller that needs an answer has no way to insist on one. Let a caller ask for a prompt that closes only through its two buttons. This has to be opt-in: existing calls must compile unchanged and show the same closable prompt as today. When no prompt is requested, the order screen still opens directly.

The prompt dialog is built with its two buttons, and then both setCanceledOnTouchOutside and setCancelable are called with a literal true. The comment above those calls already admits the consequence: back or an outside touch closes the dialog, and neither path records a click event. The header says both buttons do record one and that showing the dialog records a page view. So a prompt can be counted as seen and then disappear with no recorded choice, simply because a finger landed beside it.

The cause is that the policy is fixed inside the private method. The only decision a caller can express through showUnpaidOrder is promptFlag, which selects between the prompt and the order screen. Nothing reaches the two cancel settings, so a caller that wants a definite answer cannot get one. For a casual reminder the current behaviour is perfectly reasonable, which is why I want an option and not a new default.

I considered tracking back and outside touches as a cancel click instead. That would fill the gap in the events, but it would mix accidental touches with deliberate refusals and change what existing analytics mean for every caller. It also would not stop the prompt from vanishing. Making the dialog hold until a button is pressed addresses the actual need and reuses the two setters already called here, so no new listener is involved.

The shape I settle on is a second showUnpaidOrder that takes a requireChoice boolean after promptFlag, with the existing three-argument method delegating to it and passing false. The callers I know of in UnpaidAgent.kt pass an activity, isShowPop and the order info, so they keep compiling against the same signature. One flag controls both settings, since blocking outside touches while leaving back open would still allow a prompt to close without an answer. Two adjacent booleans are a little easy to swap, so the Javadoc on the longer method has to spell out what the second one means.

Take showUnpaidOrder(activity, true, info). Under the present lines the prompt gets setCanceledOnTouchOutside(true) and setCancelable(true). Under the new lines requireChoice arrives as false, closableWithoutChoice is true, and both setters receive true again, in the same order and before show. With showUnpaidOrder(activity, true, true, info), a call that is impossible today, closableWithoutChoice is false, both setters receive false, and only the cancel and pay buttons are left as ways for the user to close the dialog.

The remaining combination is promptFlag false with requireChoice true. There is no prompt to hold open, so the call goes through the else branch and starts UnpaidOrderActivity with the activity and the order info, just as a three-argument call with promptFlag false does. I prefer documenting that the option has no effect there to rejecting the combination, because a caller may well compute the two flags independently. The existing rule that unPaidInfo must not be null when the prompt is shown applies equally to the new method, so its Javadoc needs to point at it.

Some comments have to move with the behaviour. The one above the cancel settings states unconditionally that back and outside touches close the dialog, which stops being true once a choice can be required. The header should mention the option as well, since it summarises how the dialog behaves. The button handling, texts and tracking calls need no change: a required choice only removes the silent exits, and the user still leaves through one of the same two buttons.

A test should pin the default first: a three-argument call with promptFlag true yields a dialog that back and an outside touch both close. With a choice required, neither should close it, while each button still should. A last case should check that promptFlag false opens the order screen whatever the new flag says. I assume ProviderDialog follows the usual Android dialog meaning of these two setters; that is probably so, given their names, but it is worth confirming on a device with the back gesture.

@@ -2,7 +2,8 @@
  * Routes to the unpaid order screen, either directly or through a two-button prompt dialog chosen
  * by the caller's flag. In the dialog, cancel only dismisses, while the other button dismisses and
  * then opens the same screen. Both buttons record a click event, and showing the dialog records a
- * page view.
+ * page view. By default back or an outside touch closes the dialog too, but a caller can ask for a
+ * prompt that stays until one of its two buttons is pressed.
  */
 package com.cytavel.unpaid.helper;
 
@@ -21,7 +22,11 @@
 public class DialogHelper {
 
 
-    private static void showPromptDialog(Activity activity, UnPaidInfo unPaidInfo) {
+    /**
+     * Shows the two-button prompt. When requireChoice is true, the user can close it only with one
+     * of the buttons.
+     */
+    private static void showPromptDialog(Activity activity, boolean requireChoice, UnPaidInfo unPaidInfo) {
         // The title comes from a string resource and the message is empty unless the order info
         // carries a prompt message, which then supplies both.
         String title = activity.getString(2131822533);
@@ -72,9 +77,12 @@
         dialog.addButton(buttonParamsLeft);
         dialog.addButton(buttonParamsRight);
         ProviderDialog alertDialog = dialog.build();
-        // Back or an outside touch also closes the dialog, and neither path records a click event.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
+        // Unless a choice is required, back or an outside touch also closes the dialog, and neither
+        // path records a click event. When a choice is required, both are ignored, so the prompt
+        // always ends with one of the two tracked buttons.
+        boolean closableWithoutChoice = !requireChoice;
+        alertDialog.setCanceledOnTouchOutside(closableWithoutChoice);
+        alertDialog.setCancelable(closableWithoutChoice);
 
         alertDialog.show();
 
@@ -85,11 +93,24 @@
 
     /**
      * When promptFlag is true, unPaidInfo must not be null because its prompt message is read
-     * directly.
+     * directly. Back or an outside touch closes the prompt.
      */
     public static void showUnpaidOrder(Activity activity, boolean promptFlag, UnPaidInfo unPaidInfo) {
+        showUnpaidOrder(activity, promptFlag, false, unPaidInfo);
+    }
+
+    /**
+     * Same as the method above, but lets the caller insist on an answer to the prompt. The rule for
+     * a null unPaidInfo is the same too.
+     *
+     * @param promptFlag    true to show the prompt first, false to open the order screen directly
+     * @param requireChoice true to ignore back and outside touches, so that only the two buttons
+     *                      close the prompt; it has no effect when promptFlag is false
+     */
+    public static void showUnpaidOrder(Activity activity, boolean promptFlag, boolean requireChoice,
+                                       UnPaidInfo unPaidInfo) {
         if (promptFlag) {
-            showPromptDialog(activity, unPaidInfo);
+            showPromptDialog(activity, requireChoice, unPaidInfo);
         } else {
             UnpaidOrderActivity.Companion.start(activity, unPaidInfo);
         }
